The collective tests never check that saving from the collective view keeps the members it already had. The only edit test swaps one member for another and ends with a single row, so a save that wiped the old members and wrote back only the table's current contents would still pass. The contract side already has this guard. The seeding helper for collectives also takes exactly one member, so it cannot build a richer starting point. I want a case that opens a collective seeded with two members, adds a third and saves. It should confirm that all three rows exist and that the original members keep their entry dates.

Today abrirColetivo seeds a collective through SQL and then opens it through the Consulta de Coletivos window. It inserts one row into tblcoletivos and exactly one row into tblcoletivos_membros for the single int integrante it receives, always with data_entrada "01/01/2020". Its javadoc and its inner comment both describe that one member. visualizarColetivoTrocaIntegrantes is the only test that edits membership from VisualizarColetivo. It starts with member A, adds B, removes row 0 and checks that the database ends with one row whose id_titular is B.

That test cannot tell a correct save from one that deletes every member and rewrites only what the table holds. Both leave exactly B behind. On the contract side, visualizarContratoAdicionaParte does cover this: it seeds one part, adds another and asserts a count of 2, with a comment saying the save must keep the seeded part rather than replace the list. Collectives have no such check. They also have a second attribute per member that a careless rewrite could lose, the data_entrada string. If the view reloads members and saves them again, the seeded "01/01/2020" could be replaced by whatever the date field holds, or by nothing.

To write that case I need to seed more than one member. I will change abrirColetivo's last parameter from int integrante to int... integrantes and insert one membership row per value, each with the same "01/01/2020". This is a compatible change. The two existing calls inside this class pass a single int, which still binds to the varargs form, so consultaColetivosAchaAbreEMostraAlteracao and visualizarColetivoTrocaIntegrantes behave as before. The helper is not used from the distribution tests, which only rely on titular, abrir, marcar and buscar, and none of those change. The javadoc and the "single member" comment become false, so I will update both.

I considered writing a separate seeding helper just for the new test. I decided against it because it would duplicate the consultation search, the wait on column 2 and the double click. Those steps are exactly what abrirColetivo already does, and the only thing that differs is the member count. I also considered extending the swap test instead of adding a new one. But that test deliberately ends with a single member, and piling a preservation check onto it would blur what each test proves.

The new test, visualizarColetivoAdicionaIntegranteMantendoOsAtuais, creates three titulares named PRIMEIRO, SEGUNDO and TERCEIRO, all with the shared suffix. It seeds the collective "AMPLIA " + u with code "A" + u and members PRIMEIRO and SEGUNDO. It then waits until tabelaMembros shows 2 rows, so the add cannot race the initial load, the same reasoning the swap test uses when it waits for 1. It clicks btnAddMembro, picks TERCEIRO through escolher, waits for 3 rows and saves. It expects the existing "Coletivo atualizado com sucesso!" dialog text.

There are four database assertions. The collective has 3 membership rows. PRIMEIRO's data_entrada is still "01/01/2020". SEGUNDO's data_entrada is still "01/01/2020". TERCEIRO appears exactly once. I will not assert TERCEIRO's date, because the view may fill it from a field whose default I have not checked, and pinning an unknown value would make the test fragile for no gain. Counting TERCEIRO's rows instead of reading its id also catches a double insert on save.

Here is how the outcomes compare. A save that deletes and rewrites correctly gives counts of 3 and both seeded dates as "01/01/2020", so the test passes. If a save keeps only the added member, the count is 1 and the assertion expecting 3 fails. The swap test alone would have passed in that situation. If the save keeps all rows but blanks the seeded dates, the count is 3 and the date assertion fails on PRIMEIRO with a null instead of "01/01/2020".

For the edge cases, the code "A" + u cannot collide with the other tests' "C", "T" and "K" prefixes within a run, and the unique suffix keeps it apart from earlier runs in the shared database. The picker term "TERCEIRO " + u matches only one titular, so escolher's exactly-one-row wait holds. The seeded names use distinct words, so neither of them can match that term.

@@ -107,13 +107,14 @@
         assertEquals("03/04/2021", Apoio.valor("SELECT data_entrada FROM tblcoletivos_membros WHERE id_coletivo = ? AND id_titular = ?", id, b));
     }
 
-    /** Cria um coletivo com um integrante e o abre pela Consulta de Coletivos (busca por código, duplo clique). */
-    static JInternalFrame abrirColetivo(TelaPrincipal tela, String nome, String cod, int integrante) throws Exception {
-        // The collective and its single member are seeded through SQL, so that opening it tests
-        // only the consultation and view windows.
+    /** Cria um coletivo com os integrantes dados e o abre pela Consulta de Coletivos (busca por código, duplo clique). */
+    static JInternalFrame abrirColetivo(TelaPrincipal tela, String nome, String cod, int... integrantes) throws Exception {
+        // The collective and its members are seeded through SQL, so that opening it tests only the
+        // consultation and view windows. Every seeded member enters on the same date, 01/01/2020.
         Apoio.executar("INSERT INTO tblcoletivos (codigo, nome_coletivo, pseudonimo, tipo_coletivo) VALUES (?,?,?,?)", cod, nome, "PSEUDO " + cod, "Banda");
         Object id = Apoio.valor("SELECT id_coletivo FROM tblcoletivos WHERE codigo = ?", cod);
-        Apoio.executar("INSERT INTO tblcoletivos_membros (id_coletivo, id_titular, data_entrada) VALUES (?,?,?)", id, integrante, "01/01/2020");
+        for (int integrante : integrantes)
+            Apoio.executar("INSERT INTO tblcoletivos_membros (id_coletivo, id_titular, data_entrada) VALUES (?,?,?)", id, integrante, "01/01/2020");
         JInternalFrame c = abrir(tela, "ConsultaColetivos");
         marcar(c, "rdoCodigo");
         buscar(c, cod);
@@ -171,6 +172,31 @@
         Object id = Apoio.valor("SELECT id_coletivo FROM tblcoletivos WHERE codigo = ?", "T" + u);
         assertEquals(1L, ((Number) Apoio.valor("SELECT COUNT(*) FROM tblcoletivos_membros WHERE id_coletivo = ?", id)).longValue());
         assertEquals(b, ((Number) Apoio.valor("SELECT id_titular FROM tblcoletivos_membros WHERE id_coletivo = ?", id)).intValue());
+    }
+
+    @Test
+    void visualizarColetivoAdicionaIntegranteMantendoOsAtuais() throws Exception {
+        String u = Apoio.unico();
+        int a = titular("PRIMEIRO " + u, "Física", "1"), b = titular("SEGUNDO " + u, "Física", "2"), c = titular("TERCEIRO " + u, "Física", "3");
+        TelaPrincipal tela = Apoio.entrar();
+        JInternalFrame v = abrirColetivo(tela, "AMPLIA " + u, "A" + u, a, b);
+        JTable membros = (JTable) Apoio.campo(v, "tabelaMembros");
+        // Both seeded members must be loaded before the add, so the new one lands after them.
+        Apoio.esperar(() -> membros.getRowCount() == 2);
+
+        Apoio.clicar(Apoio.campo(v, "btnAddMembro"));
+        escolher(tela, ColetivoBuscaTitular.class, "TERCEIRO " + u);
+        Apoio.esperar(() -> membros.getRowCount() == 3);
+        Apoio.clicar(Apoio.campo(v, "btnSalvar"));
+        assertEquals("Coletivo atualizado com sucesso!", Apoio.dialogo());
+
+        // Three rows confirm that saving from the view kept the seeded members instead of
+        // replacing the list, and their entry dates must survive the save unchanged.
+        Object id = Apoio.valor("SELECT id_coletivo FROM tblcoletivos WHERE codigo = ?", "A" + u);
+        assertEquals(3L, ((Number) Apoio.valor("SELECT COUNT(*) FROM tblcoletivos_membros WHERE id_coletivo = ?", id)).longValue());
+        assertEquals("01/01/2020", Apoio.valor("SELECT data_entrada FROM tblcoletivos_membros WHERE id_coletivo = ? AND id_titular = ?", id, a));
+        assertEquals("01/01/2020", Apoio.valor("SELECT data_entrada FROM tblcoletivos_membros WHERE id_coletivo = ? AND id_titular = ?", id, b));
+        assertEquals(1L, ((Number) Apoio.valor("SELECT COUNT(*) FROM tblcoletivos_membros WHERE id_coletivo = ? AND id_titular = ?", id, c)).longValue());
     }
 
     @Test
